The session manager can only hand out the whole map of active sessions and their status, or single totals such as the active, idle and busy counters. Anyone who wants to know which sessions are in a particular state, or how many, has to walk that map by hand. That code gets repeated and is easy to get subtly wrong. It would help to ask the manager directly for the sessions in a given status, and for their count. Every existing implementation should gain this without being touched.

Today the interface exposes getSessions(), which returns a Map from IoSession to SessionStatus, and getActiveSessionSize(), which returns a plain number. Between those two there is nothing. A caller who wants "the sessions that are in status X" or "how many sessions are in status X" has to fetch the map, iterate its entries, compare each value and collect or count the matches. The housekeeping report already prints Idle and Busy as separate numbers from dedicated counters. A status-based query is the natural generalisation for any other state SessionStatus may carry, and for diagnostics that want the actual sessions rather than a number.

The need comes from the contract itself. The map is the only place where per-session status is visible, yet the interface offers no operation over it. Every consumer would reimplement the same loop. Each one would make its own choice about whether to hold on to the live map, or to copy from it.

I am adding two operations. An overload getSessions(SessionStatus) returns the matching sessions as a List. getSessionSize(SessionStatus) returns how many sessions currently have that status. Both are declared as default methods built only on getSessions(), which every implementation already provides. AbstractSessionManager and any concrete manager below it therefore pick them up without any change. Declaring them abstract would force every implementor to be edited and would break anything outside this file that implements the interface. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked. An implementation that knows a faster way, for example through its own counters, can still override them.

I considered returning a filtered Map instead of a List. The status is already known to the caller, so the values would all be the same and carry nothing. A List of IoSession is the plainer answer. It is also a fresh ArrayList, so it is a snapshot. Callers may iterate it or hand it on without touching the manager's internal map, and later status changes do not show through it. I say so in its Javadoc. The count method iterates values() directly instead of building a list, so asking for a number allocates nothing but the iterator.

Matching uses status.equals(value). That works whether SessionStatus is an enum or an ordinary value class, and a map entry with a null status simply never matches. A null argument is not meaningful, so the Javadoc says it must not be null rather than inventing a special case. Passing null fails with a NullPointerException, but only when the map is not empty. Concurrency depends on what getSessions() returns. It is probably a concurrent map, since sessions are created and closed from I/O threads, and then iteration is weakly consistent and safe. If some implementation returns a plain synchronized map, iteration could race. That is worth checking but does not change the shape of these methods.

As an example, take a manager whose map holds three sessions, A and C in one status and B in another. Today the only answers are the full map of three entries and getActiveSessionSize(). Under the new methods, getSessions with the first status returns a list holding A and C in map iteration order, and getSessionSize with that status returns 2. The same calls with the second status give a list holding only B, and 1. With an empty map both return an empty list and 0.

Apart from the new methods, I adjust the Javadoc of getSessions() and getActiveSessionSize() with see-references, so the per-status variants can be found from the existing entries. I also add the java.util imports for List and ArrayList. No existing method changes signature or meaning. The call sites that use isServer(), housekeeping(), the counters and getConnectTimeoutMillis() compile and behave exactly as before.

A test should use a small stub manager whose getSessions() returns a fixed map with mixed statuses. It should check that the overload returns exactly the matching sessions and that the count agrees with the list size. It should check that an empty map gives an empty list and 0. It should also check that changing the map after the call does not alter a list already returned.

@@ -1,5 +1,7 @@
 package com.miveza.asmg.amtp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.mina.core.filterchain.IoFilterChainBuilder;
@@ -105,8 +107,26 @@
 	 * Returns the active sessions.
 	 *
 	 * @return the active sessions.
+	 * @see #getSessions(SessionStatus)
 	 */
 	public Map<IoSession, SessionStatus> getSessions();
+
+	/**
+	 * Returns the active sessions which are currently in the given status.
+	 * The returned list is a snapshot and is not backed by the sessions map.
+	 *
+	 * @param status the session status to match, must not be null.
+	 * @return the matching sessions, empty if there is none.
+	 */
+	public default List<IoSession> getSessions(SessionStatus status) {
+		List<IoSession> sessions = new ArrayList<IoSession>();
+		for (Map.Entry<IoSession, SessionStatus> entry : getSessions().entrySet()) {
+			if (status.equals(entry.getValue())) {
+				sessions.add(entry.getKey());
+			}
+		}
+		return sessions;
+	}
 
 	/**
 	 * Notified on {@link IoHandler#sessionCreated(IoSession)}.
@@ -189,8 +209,26 @@
 	 * Returns the active sessions number.
 	 *
 	 * @return the active sessions number.
+	 * @see #getSessionSize(SessionStatus)
 	 */
 	public int getActiveSessionSize();
+
+	/**
+	 * Returns the number of active sessions which are currently in the given
+	 * status.
+	 *
+	 * @param status the session status to match, must not be null.
+	 * @return the matching sessions number.
+	 */
+	public default int getSessionSize(SessionStatus status) {
+		int size = 0;
+		for (SessionStatus value : getSessions().values()) {
+			if (status.equals(value)) {
+				size++;
+			}
+		}
+		return size;
+	}
 
 	/**
 	 * Returns the create session counter.
